A call to the svc servers can only be told a plain class to read the answer as. A list of beans, or a Wrapper around a given bean, therefore loses its inner type, and the callback gets loose maps where the data source expects beans. Data sources should be able to ask for such an answer with its inner type and receive real beans. An empty answer should follow today's rule, and existing calls must keep working unchanged.

`request` takes `type: Class<T>` and hands it straight to Gson with the answer's data. A class object carries no type arguments, so `List::class.java` or `Wrapper::class.java` says nothing about what is inside. Gson then falls back to its generic reading of objects, which is a map with string keys and every number as a double. The loss stays quiet: `onSuccess` still fires, and the trouble only shows once a data source treats an element as its bean.

Gson already has what is needed, because it can also read into a `java.lang.reflect.Type`, and a class is itself such a type. So I let the whole send-and-read chain work on `Type`, under a new function `requestGeneric`, and leave `request` as a thin entry that passes its class on. The chat room and channels data sources call `request` with six positional arguments and add the result to their disposables; the signature and the `Disposable` return both stay, so those calls compile as they do now.

Two other shapes are tempting. Widening the parameter of `request` itself would mean dropping its type parameter, since nothing could infer it any more, and that would break any caller who spells it out. A second function also named `request` would make the delegation depend on the compiler choosing the `Type` version for an argument that is really a class; if it chose the other one, the function would call itself forever. A distinct name avoids both.

The rule for an empty answer needs care. Today a null from Gson becomes an empty `Wrapper` only if `type == Wrapper::class.java`, and `true` otherwise. A parameterized `Wrapper` type is never equal to the bare class, so keeping that comparison would hand `true` to a caller waiting for a `Wrapper`. I move the rule into `emptyAnswer`, which looks at the raw type first. Everything else still gets `true`, a list included, so a caller asking for a list has to expect that; the comment on the new function says so.

Take the data `[{"id":7}]`. Asked for as `List::class.java`, it gives a list holding a map whose `id` is 7.0, before and after. Asked for through `requestGeneric` as a list of a bean with an integer `id`, it gives a list holding that bean with `id` 7. Now take an empty string as data, for which Gson returns null. With the bare `Wrapper` class the callback gets an empty `Wrapper`, as today, and with a `Wrapper` of some bean it gets an empty `Wrapper` too.

Data that does not fit the inner type now fails while it is being read, and reaches `onError` with `StatusCodes.defaultErrorCode`, since that exception is no `MSThrowable`. I find that better than a cast failing later in the callback. Tests should pin the two examples above, the `true` for an empty answer to any other type, and one mismatched element ending in `onError`.

@@ -11,6 +11,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import tv.athena.klog.api.KLog
 import tv.athena.util.MessageCodec
 
@@ -23,6 +25,21 @@
      * the failure's code.
      */
     fun <T> request(tag: String, server: String, func: String, bean: Any, type: Class<T>, callback: ResultCallback): Disposable =
+        requestGeneric(tag, server, func, bean, type, callback)
+
+    /**
+     * Does what [request] does for an answer that a class alone cannot describe, such as a list of
+     * beans or a Wrapper of a given bean: the data is read with the type's arguments. An empty answer
+     * is an empty Wrapper when a Wrapper of anything is asked for, else true, also for a list.
+     */
+    fun requestGeneric(
+        tag: String,
+        server: String,
+        func: String,
+        bean: Any,
+        type: Type,
+        callback: ResultCallback
+    ): Disposable =
         Observable.create<SvcResponse> { emitter ->
             val req = SvcReqWrapper()
             req.serverName = server
@@ -34,7 +51,7 @@
         }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
             .map<Any> {
                 if (it.resp != null && it.resp!!.message.code == StatusCodes.successCode) {
-                    Gson().fromJson(it.resp!!.message.data, type) ?: if (type == Wrapper::class.java) Wrapper<Any>() else true
+                    Gson().fromJson<Any>(it.resp!!.message.data, type) ?: emptyAnswer(type)
                 } else {
                     val code = if (it.resp == null) it.fail!!.getResultCode() else it.resp!!.message.code
                     throw MSThrowable(code, "request $func failed", it.ex?.cause)
@@ -46,4 +63,10 @@
                 val code = (it as? MSThrowable)?.code ?: StatusCodes.defaultErrorCode
                 callback.onError(code, it as? MSThrowable ?: MSThrowable(code, "request $func failed"))
             })
+
+    /** What the callback hears for an answer without data; a Wrapper counts with or without type arguments. */
+    private fun emptyAnswer(type: Type): Any {
+        val raw = if (type is ParameterizedType) type.rawType else type
+        return if (raw == Wrapper::class.java) Wrapper<Any>() else true
+    }
 }
